The multiple-choice filter window lets the user check any number of rows, and a screen has no way to cap that. Some filters should only allow a few choices at once (say, at most three areas), but today the only rule is that the first row excludes the others. I want an optional per-window maximum on checked rows. A tap past the limit should be refused with a short message. The title should show the limit. A previous selection restored into the window must respect it too. Windows that set no limit must behave exactly as now.

Right now the window has exactly one selection rule, and it lives in onItemClick. After the list has toggled the tapped row, the method reads getCheckedItemPositions and applies one of two branches. If row 0 has just been checked, it clears every choice and re-checks row 0. If another row was tapped while row 0 is checked, it unchecks row 0. Beyond that the list runs in CHOICE_MODE_MULTIPLE with no upper bound, so a user can check every row, and getSelectResults later turns every checked row into a ChoseModel for the choseType values it handles.

The gap is that a caller has no way to cap the selection. The popup is built from a Context, then initAlertFilterWindow, then setOnWindowItemClickListener, and the callers configure it that way. The natural shape for a new option is therefore another setter. I do not want to add another parameter to initAlertFilterWindow. Existing calls must keep compiling and keep behaving exactly as they do now.

I'll store the cap in a new int field, defaulting to 0, and treat 0 or less as "no limit". Under that default every new code path returns early, never fires, or sets the same plain title as before, so current screens see no difference. That matters because I don't know which of them rely on selecting many rows.

The central check goes at the end of onItemClick, after the existing row 0 handling. The order matters because the row 0 rule can lower the count. With row 0 checked, tapping row 3 unchecks row 0, so the total stays at one. Tapping row 0 while other rows are checked collapses the selection to one. If I counted before the row 0 rule ran, I would refuse taps that end up within the limit. So the check runs last. It fires only when a limit is set, the tapped row is now checked, and the number of checked rows exceeds the limit. In that case it unchecks the tapped row again and shows a Toast. The Toast is a standard android.widget class, so the only new import is android.widget.Toast.

For the "is it checked" test I'll ask itemListView.isItemChecked(position) rather than reuse the local array. After clearChoices the array that was read at the top of the method may no longer match the list's state. Asking the list directly avoids that question. Unchecking from the tap side is also the simplest reversal: the rows that were checked before the tap stay as they were, and only the new one is rejected.

Counting checked rows needs a small private helper. getCheckedItemPositions returns a SparseBooleanArray, and unchecking a row can leave a false entry in it instead of removing the key. So size() alone is not the count. I'll walk the array with valueAt and count only true values, and return 0 if the array is null. ListView also has a getCheckedItemCount, but it needs a newer platform level than the rest of this class relies on. A manual count is cheap with this few rows.

Two examples. With a limit of 2 and rows 2 and 3 checked, a tap on row 4 currently just adds it, and OK would return three models. With the new lines the list first checks row 4, the count becomes 3, which is over 2, so row 4 is unchecked and the Toast reads "最多只能选择2项". OK then returns only rows 2 and 3.

Now a limit of 1 with row 0 checked, and a tap on row 3. Both today and afterwards, the existing branch unchecks row 0 and leaves row 3. The count is 1, which is not over 1, so the tap stands. With no limit set, the first example keeps all three rows, exactly as now.

Restoring a previous selection is the second place the cap must hold. initChoice re-checks every position stored in the copied modeList. A list saved before the screen set a limit, or under a larger one, could hold more rows than now allowed. After initChoice restores the rows, I'll call a trimming helper. It walks positions from 0 up to items.length, keeps the first maxChoiceCount checked rows it meets, and unchecks the rest.

Keeping the lowest positions is a deterministic rule that's easy to explain. Honouring the order of the saved models would mean reading positions out of ChoseModel again for no real gain. The helper returns early when no limit is set or the list view does not exist yet. It reads items only after that check, and items is always assigned before initView builds the list.

The setter should work before or after initAlertFilterWindow, since callers may reuse one window object. Called before, there is no list or title view yet. The helpers do nothing, and initView and initChoice later apply the limit. Called after, it refreshes the title and trims the current checks straight away. That is why both helpers guard on their view being null rather than assuming an order of calls.

The title hint goes through one small method used by both initView and the setter. With a limit it shows the title followed by "(最多N项)". Without one it sets the plain title, as the single setText call in initView does today. The untouched path therefore sets the same text as before. I considered a Toast only, with no title hint. But a user has no way to know the rule until breaking it, and the title is the one piece of text this layout certainly has, as titleTextView.

getSelectResults needs no change. It still reads the checked rows and builds models from the StaticUtil arrays by choseType. It will simply see at most the allowed number of rows. The fallbacks that add a single default entry when nothing is checked add one model, so they stay within any limit of 1 or more. The comments in that method, and the one describing row 0 in onItemClick, remain true because the row 0 handling itself does not change.

There are a few edges to watch. A limit of 1 combined with the row 0 rule behaves like single choice, and that seems reasonable. A limit larger than the number of rows never triggers. A negative limit counts as unlimited, like 0. If title is null and a limit is set, the hint would print "null" before the bracket, but callers pass a title today, so I accept that rather than invent a fallback string.

Tests should cover several behaviours. With no limit, taps never produce a Toast and all checked rows come back. With a limit of 2, a third tap leaves the selection unchanged. With a limit of 1, tapping row 3 while row 0 is checked is accepted. A saved list of positions 1, 2 and 5 with a limit of 2 restores only rows 1 and 2. And setting the limit after init trims immediately and updates the title.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovik.model.ChoseModel;
 import com.welrovik.swifthorseproject.R;
@@ -51,6 +52,10 @@
 	private ArrayList<ChoseModel> modeList;
 	private String itemName;
 	private int itemCode;
+	/**
+	 * Largest number of rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChoiceCount = 0;
 
 	public AlertFilterWindowMult(Context context) {
 		super(context);
@@ -89,7 +94,7 @@
 	public void initView() {
 		titleTextView = (TextView) root
 				.findViewById(R.id.tv_alert_window_title);
-		titleTextView.setText(title);
+		updateTitle();
 		okBtn = (Button) root.findViewById(R.id.btn_chose_ok);
 		okBtn.setOnClickListener(this);
 		itemListView = (ListView) root.findViewById(R.id.lv_chose_filter_item);
@@ -109,6 +114,8 @@
 				// Each stored position must be a valid row index for the items now shown.
 				itemListView.setItemChecked(modeList.get(i).getPosition(), true);
 			}
+			// A selection saved under a larger limit, or none, may hold more rows than allowed now.
+			trimToMaxChoice();
 		} else {
 			return;
 		}
@@ -140,6 +147,59 @@
 		} else if (position != 0 && array.get(0, false)) {
 			itemListView.setItemChecked(0, false);
 		}
+		// Checked after the row 0 rule, which can lower the count. Only the tapped row is undone;
+		// the rows checked before this tap stay as they were.
+		if (maxChoiceCount > 0 && itemListView.isItemChecked(position)
+				&& getCheckedCount() > maxChoiceCount) {
+			itemListView.setItemChecked(position, false);
+			Toast.makeText(context, "最多只能选择" + maxChoiceCount + "项",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int getCheckedCount() {
+		SparseBooleanArray array = itemListView.getCheckedItemPositions();
+		int count = 0;
+		if (array == null) {
+			return count;
+		}
+		// Unchecked rows may stay in the array with a false value, so only true values count.
+		for (int i = 0; i < array.size(); i++) {
+			if (array.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the lowest checked positions up to the limit and unchecks the rest.
+	 */
+	private void trimToMaxChoice() {
+		if (maxChoiceCount <= 0 || itemListView == null) {
+			return;
+		}
+		int kept = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (itemListView.isItemChecked(i)) {
+				if (kept < maxChoiceCount) {
+					kept++;
+				} else {
+					itemListView.setItemChecked(i, false);
+				}
+			}
+		}
+	}
+
+	private void updateTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (maxChoiceCount > 0) {
+			titleTextView.setText(title + "(最多" + maxChoiceCount + "项)");
+		} else {
+			titleTextView.setText(title);
+		}
 	}
 
 	
@@ -267,4 +327,15 @@
 		this.onWindowItemClickListener = onWindowItemClickListener;
 	}
 
+	/**
+	 * Limits how many rows may be checked at once; 0 or less removes the limit. May be called
+	 * before or after initAlertFilterWindow; when called after, the title is refreshed and extra
+	 * checked rows are unchecked at once.
+	 */
+	public void setMaxChoiceCount(int maxChoiceCount) {
+		this.maxChoiceCount = maxChoiceCount;
+		updateTitle();
+		trimToMaxChoice();
+	}
+
 }
